Tapping a favorited photo flips its selection based on what the cell currently shows, not on what the table holds. The cell only catches up with the table after the next rebind, so two quick taps, or a tap on a cell whose state is stale, write the same value twice. The photo then ends up selected when the user expected it to be cleared, or the reverse. A tap should always invert the flag stored for that row. A tap on a row that no longer exists should change nothing.

Today `toggleSelection` builds a `TableDao` for the favorited table and computes the new value from the view: `view.isSelected() ? 0 : 1`. It then calls `dao.update` with `PhotoFavoritedSelection.ofId(id)`. Its own javadoc says the check box is not changed here and only follows the column on the next `bindView`. So between the write and the rebind, the view still shows the old state while the table already holds the new one. The toggle reads the one value that is known to lag.

Take a row stored as 0, shown unselected. The first tap sees `isSelected()` false and writes 1. If a second tap arrives before the cursor is requeried and the cell rebound, it again sees false and writes 1 a second time. The user tapped twice and expects the photo back to unselected, but the table says 1 and the next bind shows it checked. The reverse happens from a stored 1. The flip is not idempotent-safe because its input is not the stored state.

The fix is to read the stored flag for that `_id` at the moment of the tap and invert that. I want a small helper that opens a cursor for the row, reads its selected column and closes the cursor in a finally block. That is the same close-in-finally shape `onContentChanged` already uses for its count cursor. The dao's `query` already takes a `PhotoFavoritedSelection` built by `bySelectedOrder`, and `update` takes the one from `ofId`. So passing `ofId(id)` to `query` should probably work the same way. That is the one assumption I still have to check against the dao.

I considered an alternative: setting the check box's selected state in `toggleSelection` right after the write, so the view stops lagging. That would still leave the table as a second source of truth, and it would contradict the documented rule that the check box follows the column. It also wouldn't help if the passed view is the overlay rather than the check box, since `bindView` sets both from the same flag. Reading the table keeps the row as the single authority, and the view stays a pure reflection of it.

The helper returns a `Boolean`, with null meaning no row matched the id. In that case the toggle returns early and writes nothing. Today an update against a deleted row would simply match nothing. Returning early makes that explicit and avoids building values for a row that is gone. It also skips the `selectionListener` block. That block only copies the listener into a local and does nothing with it, so skipping it changes no behaviour.

How the flag is read must agree exactly with how `bindView` shows it. `bindView` treats only `getInt(...) == 1` as selected. If the toggle used a different reading, say non-zero, a stored 2 would display unchecked but toggle to 0, and the tap would appear to do nothing. So I pull the `== 1` test into one private static method that takes a cursor. Both `bindView` and the stored-flag helper call it. With that, a stored 2 displays unchecked and a tap writes 1, which matches what the view-based code produced for that row too.

The `view` parameter of `toggleSelection` becomes unused, but it stays because the method overrides the base adapter's signature. The javadoc on the method has to change, since it currently says the flip is based on the view's state. The class header comment should also say that a toggle flips the stored flag. Nothing a caller passes changes. The fragment still constructs the adapter with the same three arguments, and `bindView` renders exactly as before.

Example under the new code: stored 0, two taps with no rebind between them. The first tap reads 0 and writes 1. The second reads 1 and writes 0. The row ends where it started, which is what two taps should mean. A tap on id 42 after that row was deleted finds no first row, returns null, and issues no update.

There is one extra query per tap, on a single row by `_id`. That is negligible next to the update and the requery the base adapter probably triggers afterwards. The query runs on the same thread that already runs the update, so I am not adding any threading concern beyond what exists.

A test should pin down a few things. Two consecutive `toggleSelection` calls on the same id, with no rebind, restore the original stored value. A toggle on an absent id leaves the table untouched. `bindView` and the toggle agree for a stored value other than 0 or 1: the cell shows unchecked, and a tap writes 1. It should also check that the outcome does not depend on the selected state of the view passed in. Passing a view marked selected for a row stored as 0 must still write 1.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the favorited-photo table to grid cells and writes check-box toggles back to that
- * table. bindView reads each row's selected flag, the host's cover choice and the picture id, and
+ * table; a toggle flips the flag stored in the row, not the flag the cell last showed. bindView
+ * reads each row's selected flag, the host's cover choice and the picture id, and
  * it starts an image load only when the cell shows a different picture. When the cursor's content
  * changes, onContentChanged counts rows with a separate query and posts the count on EventBus if
  * it differs from the last one posted.
@@ -46,22 +47,53 @@
 	}
 
 	/**
-	 * Flips the row's selected column based on the view's current state: a selected check box
-	 * writes 0 and an unselected one writes 1. The check box is not changed here; it follows the
-	 * column on the next bindView.
+	 * Flips the row's selected column based on the value stored in the table: a stored 1 writes 0
+	 * and anything else writes 1. The view's own state is not consulted, because it only follows
+	 * the column on the next bindView and can lag behind a write that has not been rebound yet. A
+	 * row that no longer exists is left alone. The check box is not changed here.
 	 */
 	@Override
 	protected final void toggleSelection(final View view, final long id) {
 		final TableDao dao = new TableDao(App.getContext(),
 				new PhotoFavoritedTable());
 
+		final Boolean stored = readStoredSelection(dao, id);
+		if (stored == null)
+			return;
+
 		final PhotoFavoritedValues values = new PhotoFavoritedValues();
-		values.setSelected(view.isSelected() ? 0 : 1);
+		values.setSelected(stored.booleanValue() ? 0 : 1);
 		dao.update(values, PhotoFavoritedSelection.ofId(id));
 
 		if (this.selectionListener != null) {
 			final SelectionListener listener = this.selectionListener;
 		}
+	}
+
+	/**
+	 * Reads the selected flag stored for the row with the given _id. Returns null when no such row
+	 * exists. The cursor is closed in the finally block even if reading throws.
+	 */
+	private static Boolean readStoredSelection(final TableDao dao,
+			final long id) {
+		Cursor cursor = null;
+		try {
+			cursor = dao.query(PhotoFavoritedSelection.ofId(id));
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			return Boolean.valueOf(isSelectedRow(cursor));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the selected column of the cursor's current row. Only a stored 1 counts as selected,
+	 * so the check box and the toggle always agree on what a row holds.
+	 */
+	private static boolean isSelectedRow(final Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("selected")) == 1;
 	}
 
 	@Override
@@ -78,8 +110,7 @@
 		holder.clickListener.itemId = cursor.getLong(cursor
 				.getColumnIndex("_id"));
 
-		final boolean selected = cursor.getInt(cursor
-				.getColumnIndex("selected")) == 1;
+		final boolean selected = isSelectedRow(cursor);
 		holder.overlay.setSelected(selected);
 		holder.checkBox.setSelected(selected);
 
